Editing a profile field gives the user no feedback. Changing the nickname, company name, company type, area or address shows neither a success nor a failure message, and a failed request goes unnoticed. The form also keeps showing what was typed, not what was stored. A company type such as "二手车销售" is saved as "二手车" but still reads "二手车销售" on screen. Storing a newly uploaded avatar as the logo can also fail silently. Every save should report success or failure on the UI thread, and after a success the form should show the stored profile.

Today the presenter loads the editable profile once in init. It observes it on the main thread and hands it to the view through setData. After that, each field edit is a single RoleLayer call subscribed with a bare NotifyUserObserver. That observer does one thing in onNext: it calls UserInfo.notifyUserInfoChange. It does not override onError, so failures only get whatever NextObserver does by default. None of the field saves calls observeOn, so the observer runs on whatever thread the RoleLayer observable emits on.

The header comment already says that success and failure toasts are shown on the main thread, but that is only true of the avatar path. saveUserImg shows "上传头像成功" after the logo is stored, and "上传头像失败" when the upload reports an error or returns a URL starting with "null". Even there, the second step has a gap. mLayer.uploadLogo(url) is subscribed with an anonymous NotifyUserObserver<String> that only overrides onNext. If the upload succeeds and storing the logo fails, the user sees nothing.

The second gap is that nothing refreshes the form after a save. saveCompanyType strips every "销售" before sending, so the input "二手车销售" becomes "二手车" on the server. The view still holds the typed text, because setData is called only once, from init. The same drift can happen for any field the server normalises.

I want one place that handles every save: broadcast the change, show a toast, and bring the form back in line with the server. NotifyUserObserver is already that place, since every field save uses it. It is a private inner class, so I can reshape it freely without touching anything outside this class. I give it a constructor taking a success text and a failure text. onNext keeps calling UserInfo.notifyUserInfoChange first. It then shows ToastUtil.showSucceed with the success text if there is one and the view is still attached, and reloads the editable profile. A new onError calls super.onError and then shows ToastUtil.showFault with the failure text under the same conditions.

To reload, I pull the body of init into a private loadEditableInfo method. init still creates mLayer first and then calls it, so startup behaves exactly as before. The RoleLayer is created, getUserEditableInfo is observed on the main thread, bindLife is applied, and setData receives the entity. The observer calls the same method after a successful save. Reusing the existing chain means the reload keeps the lifecycle binding and main-thread delivery that the first load already has.

Each save chain gets observeOn(AndroidSchedulers.mainThread()) before subscribe. ToastUtil is then always called on the UI thread, and so is the reload, which touches the view through setData. observeOn also carries errors, so onError runs on the main thread too. That lets me skip the extra one-item Observable trick that the avatar's upload-error path uses. That trick is still needed there, because the subject from UploadUtil gives no guarantee about its thread, so I leave it alone.

One visible consequence is that UserInfo.notifyUserInfoChange, when called from NotifyUserObserver, now runs on the main thread and not on the network thread. That seems the safer side for listeners that probably update UI, but the listeners of UserInfo still have to be checked to confirm none of them assumes a background thread.

saveLocation has a doOnNext that broadcasts before the subscriber does. I keep it as it is and put observeOn after it, so the extra broadcast still happens first, on the emitting thread, and the subscriber's broadcast follows on the main thread. I only extend its comment to say where the second broadcast now runs. Removing the double broadcast would be a separate change.

For the avatar, the anonymous subclass passes null as the success text and "上传头像失败" as the failure text. Its own onNext override still calls super.onNext, which notifies listeners and reloads the profile but shows no toast, because the success text is null. It then calls refreshLogo and shows "上传头像成功" exactly as now. A failure in uploadLogo now shows the same fault text as a failed upload. That is what the header promises and what a user would expect from a single "change avatar" action. I update the comment inside that override, which currently says super.onNext only notifies listeners.

The messages follow the existing Chinese wording, one pair per field. "修改昵称成功/失败" is for the user name, "修改公司名称成功/失败" for the company name, "修改公司类型成功/失败" for the type, "修改所在地区成功/失败" for the area and "修改详细地址成功/失败" for the address. The field saves keep using the raw NotifyUserObserver, as they do today. The result types of the RoleLayer edit calls probably differ or are left untyped, and the raw form subscribes to any of them without my having to know.

Two examples show the difference. Suppose saveCompanyType("二手车销售") succeeds. Today "二手车" is sent, listeners are notified off the main thread, no toast appears, and the form still shows "二手车销售". Afterwards "二手车" is sent, listeners are notified on the main thread, "修改公司类型成功" appears, and the profile is fetched again so setData shows whatever the server stored, presumably "二手车". Now suppose saveAddress fails with a network error. Today NextObserver handles it and the user sees nothing. Afterwards "修改详细地址失败" is shown on the main thread, and nothing is reloaded or broadcast.

There are a few edge cases. If the view is detached before the reply arrives, both toasts are skipped. The getView() != null check matches what the avatar path already does. The reload still starts, but it goes through bindLife, which presumably disposes it with the presenter. A save that fails does not reload, so the form keeps the user's typed value and they can retry without retyping. Because saveUserImg's own success toast depends on a null success text in the base observer, the base must not show a toast when the text is null. I check for null before both toasts. The header comment is rewritten to describe the new success, failure and reload behaviour for every save, not only the avatar.

A test should pin down several things. Each field save shows its success text once on success and its fault text once on error. A success triggers exactly one extra getUserEditableInfo call and a setData with its result. A failed save makes no such call. A failing uploadLogo after a good upload shows "上传头像失败" and no success toast. A successful avatar save still shows "上传头像成功" exactly once, not twice. saveLocation still broadcasts twice on success.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's editable profile when initialised and hands it to the view. Each save method
- * sends one changed field to RoleLayer, and on success calls UserInfo.notifyUserInfoChange. Saving
- * the avatar takes two steps: the file is uploaded through UploadUtil, which reports a URL through
- * a subject, and that URL is then sent as the new logo. Success and failure toasts are shown on
- * the main thread. init creates the RoleLayer used by every save method, so it has to run first.
+ * sends one changed field to RoleLayer and observes the reply on the main thread. On success it
+ * calls UserInfo.notifyUserInfoChange, shows a success toast and reloads the editable profile so
+ * the view shows what was stored; on failure it shows a failure toast. Saving the avatar takes two
+ * steps: the file is uploaded through UploadUtil, which reports a URL through a subject, and that
+ * URL is then sent as the new logo; a failure in either step shows the same failure toast. All
+ * toasts are shown on the main thread. init creates the RoleLayer used by every save method, so it
+ * has to run first.
  */
 package com.velratix.cardealer.model.user;
 
@@ -38,6 +41,14 @@
     @Override
     protected void init() {
         mLayer = new RoleLayer();
+        loadEditableInfo();
+    }
+
+    /**
+     * Fetches the editable profile and hands it to the view. Runs once from init and again after
+     * every successful save, so the view shows what the server stored rather than what was typed.
+     */
+    private void loadEditableInfo() {
         // Switches to the main thread before setData, so the view is filled on the UI thread.
         mLayer.getUserEditableInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,12 +85,15 @@
                 }
                 mLayer.uploadLogo(url)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NotifyUserObserver<String>(){
+                        // A failure to store the new logo gets the same failure toast as a
+                        // failed upload.
+                        .subscribe(new NotifyUserObserver<String>(null, "上传头像失败"){
 
                             @Override
                             public void onNext(String s) {
-                                // super.onNext notifies user-info listeners first. The view is
-                                // refreshed only if it is still attached.
+                                // super.onNext notifies user-info listeners and reloads the
+                                // profile first; with no success text it shows no toast of its
+                                // own. The view is refreshed only if it is still attached.
                                 super.onNext(s);
                                 if(getView() != null) {
                                     getView().refreshLogo();
@@ -112,23 +126,27 @@
 
     @Override
     public void saveUserName(String userName) {
-        // The server's reply value is ignored. NotifyUserObserver only broadcasts that user info
-        // changed.
+        // The server's reply value is ignored. NotifyUserObserver broadcasts that user info
+        // changed, reloads the profile and shows the given toast on success or failure.
         mLayer.editUserName(userName)
-                .subscribe(new NotifyUserObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotifyUserObserver("修改昵称成功", "修改昵称失败"));
     }
 
     @Override
     public void saveCompanyName(String companyName) {
         mLayer.editCompanyName(companyName)
-                .subscribe(new NotifyUserObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotifyUserObserver("修改公司名称成功", "修改公司名称失败"));
     }
 
     @Override
     public void saveCompanyType(String companyType) {
         // Removes every occurrence of "销售" before sending, so "二手车销售" is saved as "二手车".
+        // The reload after success then shows the stored value in the view.
         mLayer.editCompanyType(companyType.replaceAll("销售",""))
-                .subscribe(new NotifyUserObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotifyUserObserver("修改公司类型成功", "修改公司类型失败"));
 
     }
 
@@ -142,28 +160,54 @@
         mLayer.editCompanyArea(district.getName(), district.getNid(), pro.getName(), pro.getNid(),
                 bean.getName(), bean.getNid())
                 .doOnNext(s -> {
-                    // This broadcast runs before the subscriber's onNext, which broadcasts again.
+                    // This broadcast runs before the subscriber's onNext, which broadcasts again
+                    // on the main thread.
                     UserInfo.notifyUserInfoChange();
-                }).subscribe(new NotifyUserObserver());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotifyUserObserver("修改所在地区成功", "修改所在地区失败"));
     }
 
     @Override
     public void saveAddress(String address) {
         mLayer.editCompanyAddress(address)
-                .subscribe(new NotifyUserObserver());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NotifyUserObserver("修改详细地址成功", "修改详细地址失败"));
     }
 
 
 
     /**
-     * Used for edits whose result value does not matter. Success only triggers
-     * UserInfo.notifyUserInfoChange, and errors are left to NextObserver's own handling.
+     * Used for edits whose result value does not matter. It is meant to be subscribed on the main
+     * thread. Success triggers UserInfo.notifyUserInfoChange, shows the success text if there is
+     * one and reloads the editable profile. An error goes to NextObserver's own handling and then
+     * shows the failure text if there is one. Toasts are skipped once the view is detached.
      */
     private class NotifyUserObserver<T> extends NextObserver<T>{
+
+        private final String mSucceedMsg;
+        private final String mFaultMsg;
+
+        NotifyUserObserver(String succeedMsg, String faultMsg) {
+            mSucceedMsg = succeedMsg;
+            mFaultMsg = faultMsg;
+        }
 
         @Override
         public void onNext(T t) {
             UserInfo.notifyUserInfoChange();
+            if(mSucceedMsg != null && getView() != null) {
+                ToastUtil.showSucceed(mSucceedMsg);
+            }
+            loadEditableInfo();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(mFaultMsg != null && getView() != null) {
+                ToastUtil.showFault(mFaultMsg);
+            }
         }
     }
 
